Choosing to discard a case form from the exit prompt throws the form away immediately. The record is gone from the device and the screen closes, with no second question, although deleting a form from the same screen does ask first. One mistaken tap can cost a user everything they have entered.

Please make discarding ask for confirmation, in the same wording as deleting. If the user agrees, the form is discarded and the screen closes as it does today. If they decline, nothing is removed and the form stays open. Deleting and completing should behave as before.

Today onFormDiscardClick does all its work in one go: it sets closingScreen to true, calls discardInstance and then navigates back. Its own comment says that this deletes locally and leaves at once. Nothing stands between the tap and the loss, and because no server request is made, there is no remote step that could give the user a second chance either.

The neighbouring delete flow is built differently. deleteFormInstance removes nothing itself; it shows an AlertDialogFragment under FORM_DELETE_REQUEST_CODE, and formAlertChoiceReceiver acts when a positive choice comes back under that code. So the screen already has a pattern for destructive actions, and discard is the one that bypasses it. The need is to bring discard into that pattern, not to invent a new kind of prompt.

I therefore split discard into a question and an answer. onFormDiscardClick only shows the confirmation, under a request code of its own, and the three statements it runs today move into a new branch of the receiver. Their order stays the same: closingScreen first, then discardInstance, then goBack. The explanation about the missing server request moves with them, since it describes the removal and not the question.

A simpler route would be to have the discard click call deleteFormInstance, since that already asks. That would be wrong, because the positive answer would then run the delete branch, which calls onFormDeleted and probably reports a deletion, while discard has its own removal in discardInstance. A separate code lets the two flows share the question without sharing the consequences.

Another option is to hand the dialog a callback. I prefer the broadcast route because the request code is a plain string built from TAG and a suffix. If the screen is recreated while the question is showing, the new fragment's receiver compares against the same string, so the answer still finds its branch. A lambda held by the old fragment would not survive that. It also keeps every AlertDialogFragment answer arriving in one place.

For the dialog itself I move the construction out of deleteFormInstance into a small private helper that takes the request code. Both flows then get the same title, message and buttons, which is what the request asks for, and the delete flow passes the same code as before, so its dialog is unchanged. Reusing the delete strings also avoids new text that would need translating. The resource names speak of deleting a case form, which is what discarding does to the local record, but the actual wording still has to be checked to see that it reads naturally after a discard tap.

The important edge case is declining. Under the present lines closingScreen is true as soon as discard is tapped. If I left that assignment in onFormDiscardClick, a user who says no would be back in a form that believes it is closing, and later saves would probably treat it that way. So the flag is set only in the confirmed branch. A negative choice matches no branch, because the code and the positive flag must both hold, and the form is left exactly as it was.

Take a user who taps discard by accident. Under the present lines closingScreen becomes true, discardInstance runs and the screen goes back, all from that one tap. Under the new lines the tap only opens the question with code "CaseFormInstanceContainerFragment_discard". If the broadcast returns with that code and KEY_POSITIVE_BUTTON false, nothing happens. If it returns with the flag true, the same three steps run. An answer under "CaseFormInstanceContainerFragment_delete" still goes to the delete branch, as the two strings differ.

The cost is one more tap for someone who opens a form and discards it straight away. I considered asking only when something has been entered, but that needs a dependable test for entered data across all pages, and a wrong guess there would silently lose work. Asking every time is predictable and matches delete. onFormDiscardClick keeps its name and signature, so whatever calls it still compiles; the difference such a caller notices is that the form is still there when the call returns. Two comments also become false and need correcting: the receiver's, which speaks of two request codes, and the one on the codes, which says "Both".

A test should pin down three things. Calling onFormDiscardClick shows a dialog while the instance still exists and closingScreen has not been set by the click. A broadcast with the discard code and a negative choice leaves the record and the screen in place. The same broadcast with a positive choice removes the record and navigates back once. It is also worth checking that a positive answer under the delete code still reaches onFormDeleted and that a discard answer does not, since keeping those apart is the reason for the separate code.

@@ -126,7 +126,7 @@
     private var originalFormDetails: String? = null
 
     /**
-     * Acts only on a positive choice for one of this fragment's two request codes; a negative
+     * Acts only on a positive choice for one of this fragment's three request codes; a negative
      * choice or any other code, such as "ignore", does nothing.
      */
     private val formAlertChoiceReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -170,6 +170,16 @@
                 onFormDeleted()
                 closingScreen = true
                 FragmentNavigator.getInstance().goBack()
+            } else if (FORM_DISCARD_REQUEST_CODE == alertRequestCode && intent.getBooleanExtra(
+                    AlertDialogFragment.KEY_POSITIVE_BUTTON,
+                    false
+                )
+            ) {
+                // Deletes locally and leaves at once, with no server request since discardInstance
+                // deletes the upload request.
+                closingScreen = true
+                discardInstance()
+                FragmentNavigator.getInstance().goBack()
             }
         }
     }
@@ -369,8 +379,16 @@
 
     override fun deleteFormInstance() {
         // The answer comes back through formAlertChoiceReceiver under FORM_DELETE_REQUEST_CODE.
+        showRemovalConfirmation(FORM_DELETE_REQUEST_CODE)
+    }
+
+    /**
+     * Asks the user to confirm removing this form, in the same words for deleting and discarding;
+     * requestCode tells formAlertChoiceReceiver which of the two was confirmed.
+     */
+    private fun showRemovalConfirmation(requestCode: String) {
         AlertDialogFragment.newInstance(
-            FORM_DELETE_REQUEST_CODE,
+            requestCode,
             getString(R.string.case_form_delete_title),
             getString(R.string.case_form_delete_message),
             getString(R.string.form_complete_confirm_positive),
@@ -575,12 +593,14 @@
         formFragment!!.saveDataToDB(true, false, true)
     }
 
+    /**
+     * Only asks for confirmation, since a discarded form cannot be brought back; nothing is
+     * removed until the user agrees.
+     */
     fun onFormDiscardClick() {
-        // Deletes locally and leaves at once, with no server request since discardInstance deletes
-        // the upload request.
-        closingScreen = true
-        discardInstance()
-        FragmentNavigator.getInstance().goBack()
+        // The answer comes back through formAlertChoiceReceiver under FORM_DISCARD_REQUEST_CODE.
+        // closingScreen is set there and not here, so declining leaves the form open and usable.
+        showRemovalConfirmation(FORM_DISCARD_REQUEST_CODE)
     }
 
     /**
@@ -620,12 +640,19 @@
             (TAG +
                     "_complete")
         /**
-         * Both codes are TAG plus a suffix, e.g. "CaseFormInstanceContainerFragment_delete"; TAG
+         * All codes are TAG plus a suffix, e.g. "CaseFormInstanceContainerFragment_delete"; TAG
          * is a const, so it is set before these are built.
          */
         private val FORM_DELETE_REQUEST_CODE: String =
             (TAG +
                     "_delete")
+        /**
+         * Kept apart from the delete code because a confirmed discard runs discardInstance and
+         * not the delete flow.
+         */
+        private val FORM_DISCARD_REQUEST_CODE: String =
+            (TAG +
+                    "_discard")
 
         // Argument keys.
         private const val KEY_FORM_INSTANCE_ID: String = "formInstanceID"
